Refreshing a menu's children can leave the stored list damaged. The old children for the menu are deleted as soon as the response parses as a non-empty array. After that, each element is read and inserted one by one. If any element cannot be read, for example because it is not an object, the refresh stops partway. The menu is then left with only the children read before the bad element, or none at all. A response that cannot be fully read should leave the previously stored children untouched. A fully readable, non-empty response should replace them exactly as it does today.

Right now the task picks a URL from `menu.type_id`, posts to it, and reads the text result. If that text is non-empty, it builds a `JSONArray`. When the array has at least one element, it creates a `ChildMenuDao` and deletes every child stored under `menu.s_id`. Only then does it loop over the elements. For each element it builds a `ChildMenu` from `array.getJSONObject(i)`, sets `p_id` to `menu.s_id`, and inserts it. All of this except picking the URL sits inside one `try` with a `catch (Exception e)` that only prints the stack trace.

The weakness is the order of those steps. The deletion happens before any element has been read. Reading an element can fail. `getJSONObject` throws when the element is not a JSON object, and the `ChildMenu` constructor probably throws when an expected field is missing or has the wrong type. The exception skips the rest of the loop, lands in the catch, and is swallowed. By then the old children are gone and only the elements before the bad one have been inserted.

This matters because the callback always runs afterwards. `onPostExecute` calls `rightMenu.taskCallBack(menu)` or `search.taskCallBack()` no matter how `doInBackground` ended. Its own comment says the fragment then reads whatever is stored. After a partial failure, what is stored is a shortened or empty list. Both the right-hand menu and the search fragment start this task with `execute()` on a menu they want to show, so the user would see that damaged list.

A concrete case shows the difference. Suppose the server returns an array whose first element is a valid child object and whose second element is the number 5. Today the `JSONArray` parses and its length is 2, so the children under `menu.s_id` are deleted. The first child is inserted, and `getJSONObject(1)` throws. The menu ends up with exactly one child, and the earlier list is lost. With the new order, the whole array is read before the store is touched. The failure on element 1 propagates out of the parsing step before any deletion, so the previously stored children survive and the callback shows them.

A well-formed response behaves as before. If the server returns two valid child objects, both are read into a list and given `p_id = menu.s_id`. The list is non-empty, so the old children under `menu.s_id` are deleted and the two new ones are inserted in array order. The stored result is the same as today. An empty array `[]` gives an empty list, nothing is deleted, and the stored children remain. That matches the current comment that an empty response keeps them.

The fix is to split the work into two steps. The first step turns the whole response into a list of `ChildMenu` objects and lets any error escape. The second step runs only when that list is non-empty: it deletes by `menu.s_id` and inserts every prepared child. I put each step in its own private method next to `doInBackground`. The `try` block in `doInBackground` then reads as parse, check, save, and it keeps its single `catch (Exception e)`, so logging and swallowing of errors do not change.

I considered making the store itself atomic by wrapping the delete and inserts in a database transaction. That would also protect against a failing insert halfway through. However, the only DAO calls this class uses are `deleteAllChildMenuByPid` and `insertChildMenu`, and I do not want to rely on transaction methods the DAO may not offer. Reading everything first closes the failure path that actually depends on server data. Database write failures are a separate and much rarer concern.

Another option is to skip unreadable elements and store the rest. I reject it because it quietly turns a broken response into a partial menu. That is the same kind of damage, just without the deletion race. Treating the response as all-or-nothing is easier to reason about and keeps the old data as the fallback.

Both new helpers declare `throws Exception`. The existing code calls the `ChildMenu` constructor and the DAO methods only inside a block that catches `Exception`, so I cannot be sure which checked exceptions they declare. Declaring the broad type keeps the code compiling whatever those signatures are. Any exception still ends up in the same catch in `doInBackground`. I need `java.util.List` and `java.util.ArrayList` imported. I use an explicit type argument rather than the diamond, to match the older Java style the file is written in. The list is sized from `array.length()`.

Several comments have to follow the code. The note about deleting only when at least one child came back moves into the save step and now says "readable child". The note that `p_id` uses the same key as the deletion moves into the parsing step and points at the save step, since the two no longer sit side by side. The `onPostExecute` comment gains a sentence saying an unreadable response leaves the previous children in place. The class comment gets one line stating that a response is stored only if all of it can be read.

The outward contract stays the same. The constructors, the generic parameters, the `null` return of `doInBackground`, and both callbacks are unchanged, so `new MenuChildTask(this, mainMenu).execute()` and `new MenuChildTask(SearchFragment.this, mTypeMenu).execute()` behave as before. The only difference a caller could notice is that, after a bad response, the fragment's callback finds the old children instead of a truncated list.

A test should pin down three cases. First, a response with a non-object element leaves the children stored under `menu.s_id` exactly as they were. Second, a response of two valid objects replaces them with those two, each carrying `p_id` equal to `menu.s_id`. Third, `[]` deletes nothing. It should also check that the callback still fires in every case, including the failing one.

@@ -14,9 +14,13 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Refreshes the child menus of a top menu, then notifies the fragment that started the task. Each
- * constructor sets exactly one of search and rightMenu.
+ * constructor sets exactly one of search and rightMenu. A response is stored only if all of it can
+ * be read.
  */
 public class MenuChildTask extends AsyncTask<String, String, String> {
 
@@ -65,20 +69,11 @@
 				String result = proxy.httpPostContent(url);
 				// 解析
 				if (StringUtil.notNullAndEmpty(result)) {
-					JSONArray array = new JSONArray(result);
-					if (array.length() > 0) {
-						ChildMenuDao dao = new ChildMenuDao();
-						// Old children are deleted only when the server returned at least one
-						// child, so an empty response keeps them.
-						dao.deleteAllChildMenuByPid(menu.s_id);
-						for (int i = 0; i < array.length(); i++) {
-							ChildMenu child = new ChildMenu(array
-									.getJSONObject(i));
-							// p_id ties each child to menu.s_id, the same key used for the
-							// deletion above.
-							child.p_id = menu.s_id;
-							dao.insertChildMenu(child);
-						}
+					// The whole response is read before the stored children are touched, so an
+					// element that cannot be read leaves them as they were.
+					List<ChildMenu> children = parseChildren(result);
+					if (!children.isEmpty()) {
+						saveChildren(children);
 					}
 				}
 
@@ -89,11 +84,41 @@
 		return null;
 	}
 
+	/**
+	 * Reads every element of the response into a child of menu. Throws if any element cannot be
+	 * read, before anything has been stored.
+	 */
+	private List<ChildMenu> parseChildren(String result) throws Exception {
+		JSONArray array = new JSONArray(result);
+		List<ChildMenu> children = new ArrayList<ChildMenu>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			ChildMenu child = new ChildMenu(array.getJSONObject(i));
+			// p_id ties each child to menu.s_id, the same key used for the deletion in
+			// saveChildren.
+			child.p_id = menu.s_id;
+			children.add(child);
+		}
+		return children;
+	}
+
+	/**
+	 * Replaces the stored children of menu with the given, already parsed children.
+	 */
+	private void saveChildren(List<ChildMenu> children) throws Exception {
+		ChildMenuDao dao = new ChildMenuDao();
+		// Old children are deleted only when the server returned at least one readable child, so
+		// an empty response keeps them.
+		dao.deleteAllChildMenuByPid(menu.s_id);
+		for (ChildMenu child : children) {
+			dao.insertChildMenu(child);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		// The callback runs even after a failed or skipped request, so the fragment reads whatever
-		// is stored.
+		// is stored. A response that could not be read leaves the previous children in place.
 		if (rightMenu != null) {
 			rightMenu.taskCallBack(menu);
 		} else if(search != null){
